The WebSphere node name field on the install wizard accepts almost anything. Only a completely empty field is refused. A name made only of spaces passes as if it were filled in. So does a name with slashes, colons, quotes or similar characters that a node name cannot hold. Such names get through the panel and fail later, far from where the user typed them. The panel should treat a blank name as missing. It should also refuse names with unusable characters or a leading period, and explain why with a message distinct from "required".

Today `validate` casts the input to `String[]` and looks only at `node[0]`. It rejects the entry only when `node[0].length() == 0`. The comment above that test says outright that whitespace-only names pass. Any non-empty string returns `true`, so the wizard moves forward. The one error path builds a `MessageDialog` from the AWT frame with the `WASNODENAME_REQUIRED` text and returns `false` to keep the panel showing.

This causes two problems. A name of three spaces has length 3, so it slips through although the user has entered nothing useful. And a name like `my/node` or `node:1` is accepted even though it holds characters that cannot be used in a node name. The user only finds out later in the install. The validator is the place meant to catch this, because it runs before forward navigation.

For blank input, I trim `node[0]` before testing its length. This turns the whitespace-only case into the existing "required" case with the existing message. I keep the `input` object itself unchanged. The javadoc says the input only duplicates what is displayed, so writing a trimmed value back would not reach the field anyway. The check just runs on the trimmed copy.

For bad characters, I add a second check on the trimmed name. It fails if the name starts with a period or contains any character from a fixed set: `/ \ * , : ; = + ? | < > & % ' " [ ] # $ ^ { }`. I keep the set in one private constant so it is easy to read and adjust. I use a small loop over the name with `indexOf` against that constant. A regular expression would work, but escaping every one of those characters makes it harder to read than the plain string. The check needs its own message key, `WASNODENAME_INVALID`. Reusing "required" for a name the user clearly did enter would mislead them. The entry for that key still has to be added to the InstallResources bundle next to `WASNODENAME_REQUIRED`.

With two error paths, the dialog code would otherwise appear twice. So I move it into a private `showError(panel, key)` helper. The helper keeps the same frame lookup, the same `ERROR` title and the same single `OK` button. The bundle name is repeated in every resolve call, so I lift it into a constant as well. The existing error path still shows exactly the same dialog. The "Assumes the wizard runs with the AWT UI" comment moves with the frame lookup, because it still holds there. I also rewrite the comment that says whitespace-only names pass, since that stops being true. The class and method javadoc gain a sentence on what is now rejected and what `true` means.

Some edge cases need care. A name that is non-empty after trimming but has outer spaces, such as " node01 ", is checked as "node01" and passes. Rejecting it for stray padding seemed too strict for this step. The leading-period test reads `charAt(0)` only after the empty check has returned, so it cannot go out of range. Inner spaces are not in the set, so "my node" still passes as before. The `ClassCastException` for input that is not a `String[]` is unchanged. So is the behaviour for a null element, which throws on `trim()` much as it threw on `length()` before.

Two examples. "node01" returns `true` both now and after the change, with no dialog. "   " returns `true` now. After the change it shows the `WASNODENAME_REQUIRED` dialog and returns `false`. "my/node" returns `true` now. After the change it shows the `WASNODENAME_INVALID` dialog and returns `false`. ".node" follows the same invalid path.

A test should cover these cases: an empty string, a whitespace-only string, a name with each kind of rejected character, a leading period, and a valid name with surrounding spaces. Each should check the return value and which key is resolved. The dialog needs an AWT frame, so that part is probably easiest to test by stubbing the panel's wizard UI.

@@ -12,7 +12,9 @@
  * The class that the wizard links to input field validation
  * processing.  The associated validator will be called to perform 
  * the tests after user input is received but before forward navigation
- * through the wizard is allowed.
+ * through the wizard is allowed.  A node name is rejected when it is
+ * blank, starts with a period, or contains a character that cannot be
+ * used in a WebSphere node name.
  */
 public class WebSphereNodeNameValidator implements InputFieldValidator 
 {
@@ -25,6 +27,16 @@
 	    "\ndisclosure restricted by GSA ADP Schedule Contract with" +
 	    "\nSample Vendor Inc." +
 	    "\n\n";
+
+  /**
+   * Resource bundle holding the messages shown by this validator.
+   */
+  private static final String RESOURCES = "com.syrerio.managed.install.InstallResources";
+
+  /**
+   * Characters that are not accepted anywhere in a WebSphere node name.
+   */
+  private static final String INVALID_NODE_NAME_CHARS = "/\\*,:;=+?|<>&%'\"[]#$^{}";
 
   /** 
    * Constructs a WebSphereNodeNameValidator.
@@ -41,6 +53,8 @@
    * @param fieldName 	field being edited--can be used to determine which
    *				validation to perform
    * @param panel 		reference to calling panel
+   * @return			true if the node name is acceptable; false after
+   *				an error dialog has been shown
    */
   public boolean validate(Object input, String fieldName, GenericUserInputPanel panel) 
   {
@@ -48,21 +62,52 @@
     // ClassCastException.
     String[] node = (String[])input;
 
-	// Only an empty name is rejected. Whitespace-only names pass.
-	if (node[0].length() == 0) 
+    String name = node[0].trim();
+
+	// Empty and whitespace-only names are rejected as missing.
+	if (name.length() == 0) 
     {
-      // Assumes the wizard runs with the AWT UI, because the dialog needs its frame.
-      Frame parent = ((AWTWizardUI)panel.getWizard().getUI()).getFrame();
+      showError(panel, "WASNODENAME_REQUIRED");
+      // Returning false blocks forward navigation and keeps the panel showing.
+      return false;
+    }
 
-      MessageDialog d = new MessageDialog(parent, LocalizedStringResolver.resolve("com.syrerio.managed.install.InstallResources", 
-          "WASNODENAME_REQUIRED"), 
-          LocalizedStringResolver.resolve("com.syrerio.managed.install.InstallResources", "ERROR"), 
-          new String[] {LocalizedStringResolver.resolve("com.syrerio.managed.install.InstallResources", "OK")});
-      d.setVisible(true);
-      // Returning false blocks forward navigation and keeps the panel showing.
+    // A name starting with a period or holding an unusable character is rejected.
+    if (name.charAt(0) == '.' || containsInvalidChar(name))
+    {
+      showError(panel, "WASNODENAME_INVALID");
       return false;
     }
 
     return true;
   }
+
+  /**
+   * Returns true if the name holds any character from INVALID_NODE_NAME_CHARS.
+   */
+  private static boolean containsInvalidChar(String name)
+  {
+    for (int i = 0; i < name.length(); i++)
+    {
+      if (INVALID_NODE_NAME_CHARS.indexOf(name.charAt(i)) >= 0)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shows a modal error dialog with the message resolved from the given key.
+   */
+  private void showError(GenericUserInputPanel panel, String key)
+  {
+    // Assumes the wizard runs with the AWT UI, because the dialog needs its frame.
+    Frame parent = ((AWTWizardUI)panel.getWizard().getUI()).getFrame();
+
+    MessageDialog d = new MessageDialog(parent, LocalizedStringResolver.resolve(RESOURCES, key), 
+        LocalizedStringResolver.resolve(RESOURCES, "ERROR"), 
+        new String[] {LocalizedStringResolver.resolve(RESOURCES, "OK")});
+    d.setVisible(true);
+  }
 }
